When a CommunicationCommand object arrives with a CommunicationCommandKind the library does not recognise, the parser quietly builds a generic holder and carries on. For callers who only deal with the known kinds, this hides problems: a misspelt or wrongly cased kind, or an empty one, parses without complaint and only surfaces much later. I want an opt-in strict mode on the parsing generators, including the array generator, that fails the parse with a clear message naming the offending kind. Lenient behaviour must stay the default so existing callers are unaffected.

Today Generator.finish() checks that a CommunicationCommandKind was supplied and that the parent key is CommunicationCommand. It then hands the kind string to createForKey. That method matches three names exactly, case-sensitively and with a length check, and returns a GenericCommunicationCommandJSON for anything else, including the empty string. Whatever comes back is filled in and passed to handle_result. No path reports an unrecognised kind. The caller cannot even test afterwards for the generic holder by its type, because that class is local to createForKey and cannot be named with instanceof.

So two things are needed. The first is a way to ask a built object whether its kind is one the library knows. The second is a switch on the generator that turns "not known" into a parse error.

For the first, I could copy the switch from createForKey into a static predicate that takes the kind string. That would put the list of names in two places that have to be kept in step. A better fit is an instance method on CommunicationCommandJSON, isKnownCommunicationCommandKind, that returns true by default. Only the generic holder overrides it to return false. The concrete classes createForKey returns, such as NoRecipientInfoCommandJSON and RecipientInfoNotUnderstoodCommandJSON, need no change and answer true through inheritance. Any future named subclass gets the right answer for free. The method is not abstract, so existing subclasses still compile.

For the switch, I add a private reject_unknown_kinds flag to Generator with a public setter, off by default. I check it in finish() right after createForKey and its non-null assert, before finish(communicationCommandJSON) fills the object. If the flag is set and the object reports an unknown kind, I throw an Exception. This matches the other checks in the same method, which also throw plain Exceptions. The message reads "The `CommunicationCommandKind' field has the unrecognised value `" followed by the kind and "'.". The comment above createForKey in finish(), which promises a generic holder for any other text, gets a qualifier for strict mode. Reset() does not touch the flag, so it behaves like configuration, the same way the ignore flag in UnknownFieldGenerator survives reset(). I say so in the field's comment.

HoldingGenerator extends Generator, so it inherits the setter directly. HoldingArrayGenerator is a different case. Its ElementHandler is held in a private field, so a caller has no way to reach the element parser. I add a forwarding setter on HoldingArrayGenerator that passes the choice to element_handler. Without it, a caller could not make the array generator's own element parser strict.

Take an input whose kind is "FooCommand". Under the present lines, and under the new lines with the flag off, createForKey returns the generic holder. Its getCommunicationCommandKind gives "FooCommand", and its write_as_json writes the kind and every parked field back out. With the flag on, finish() throws "The `CommunicationCommandKind' field has the unrecognised value `FooCommand'." and handle_result is never called. A kind of "NoRecipientInfoCommand" yields a NoRecipientInfoCommandJSON in both modes. The lower-case "norecipientinfocommand" and the empty string both fall through to the generic holder, so they are rejected in strict mode.

One edge case is the state left behind after the throw. Parked unknown fields are not cleared, and keyGenerator.have_value is not cleared either, because that happens in finish(j), which the check comes before. The same is already true of the existing missing-kind and wrong-key errors in this method, so a caller reusing a generator after any parse error probably has to call reset() anyway. I keep the new error consistent with them and do not invent a separate cleanup path.

Tests should cover four things. A known kind parses identically with the flag on and off. An unknown kind returns a generic object by default and throws with the exact message when strict. Strict mode still applies after reset(). A HoldingArrayGenerator set to strict fails on an array whose second element carries an unknown kind.

@@ -36,6 +36,14 @@
     }
     // This method should be overwritten by child classes.
     public abstract String getCommunicationCommandKind();
+
+    /**
+     * True for the concrete subclasses that createForKey picks by name; the generic holder that
+     * createForKey builds for any other kind string overrides this to return false.
+     */
+    public boolean isKnownCommunicationCommandKind() {
+        return true;
+    }
 
     /**
      * Counts only the components a subclass adds; the parent-facing methods below shift these by
@@ -296,6 +304,17 @@
          */
         private JSONHoldingStringGenerator keyGenerator;
 
+        /**
+         * When true, finish() rejects a CommunicationCommandKind that createForKey does not
+         * recognise instead of accepting the generic holder. Off by default, and kept across
+         * reset() like the ignore flag.
+         */
+        private boolean reject_unknown_kinds = false;
+
+        public void set_reject_unknown_kinds(boolean reject) {
+            reject_unknown_kinds = reject;
+        }
+
         //==========================================
         // Constructors for CommunicationCommandJSON
         //==========================================
@@ -361,9 +380,13 @@
             }
 
             // Picks the concrete subclass from the kind string, e.g.
-            // RecipientInfoNotUnderstoodCommand, or a generic holder for any other text.
+            // RecipientInfoNotUnderstoodCommand, or a generic holder for any other text unless
+            // reject_unknown_kinds is set.
             communicationCommandJSON = CommunicationCommandJSON.createForKey(keyGenerator.value, unknownFieldGenerator.index);
             assert(communicationCommandJSON != null);
+            if (reject_unknown_kinds && !communicationCommandJSON.isKnownCommunicationCommandKind()) {
+                throw new Exception("The `CommunicationCommandKind' field has the unrecognised value `" + keyGenerator.value + "'.");
+            }
 
             // Call the finish method of the appropriate CommunicationCommandJSON object.
             finish(communicationCommandJSON);
@@ -570,6 +593,14 @@
             element_handler = new ElementHandler(this, ignore_unknown_fields);
             value           = new Vector<CommunicationCommandJSON>();
             have_value      = false;
+        }
+
+        /**
+         * Forwards the strict-kind choice to the per-element parser, which is otherwise not
+         * reachable from outside.
+         */
+        public void set_reject_unknown_kinds(boolean reject) {
+            element_handler.set_reject_unknown_kinds(reject);
         }
 
         protected JSONHandler start() {
@@ -691,6 +722,10 @@
                       return key;
                   }
 
+                  public boolean isKnownCommunicationCommandKind() {
+                      return false;
+                  }
+
 	              public int extraCommunicationCommandComponentCount() {
 	                  assert(extraKeys.size() == extraValues.size());
 	                  // Counts only the extra pairs; the kind slot is added by
